The tab strip only notices the adapter that the pager holds at the moment setViewPager is called. If a screen connects the strip first and sets the adapter later, or swaps in a new adapter after loading data, the strip stays empty or keeps the old titles. It never hears about changes in the new adapter. The old adapter keeps a reference to the strip and can still trigger rebuilds. The strip should follow whatever adapter the pager holds, whenever it is set or replaced. It should also let go of adapters the pager no longer uses.

Today setViewPager does three things. It adds the page listener to the pager. It reads pager.getAdapter() once into observedAdapter and registers adapterObserver with that adapter. Then it calls notifyDataSetChanged. After that, nothing connects the strip to the pager's adapter slot. notifyDataSetChanged always rebuilds from pager.getAdapter(), but it only runs when the observed adapter fires onChanged or when setViewPager is called again. The doc comment shifts this onto callers with "The adapter must be set first". That is easy to get wrong in a fragment that fills its pager after a network call, and nothing enforces it.

Two concrete cases show the bug. First, a pager with no adapter is passed to setViewPager, and later gets an adapter with three pages. At the call, observedAdapter stays null and the count is 0, so the strip is empty. When setAdapter runs, nothing tells the strip, so it stays at zero tabs indefinitely, and onDraw returns early because count is 0. Second, the pager starts with adapter A, which has two pages, and is then given adapter B, which has four. The strip keeps A's two titles. A later notifyDataSetChanged on B is not heard, because the observer is still on A. If A ever notifies, the strip rebuilds from B through pager.getAdapter(), which happens to be right but only by accident. A also keeps the observer, and through it the strip, reachable for as long as A lives.

ViewPager already reports adapter swaps through OnAdapterChangeListener. Its onAdapterChanged receives the pager, the old adapter and the new one, and it is dispatched after the new adapter is in place. So getAdapter() and getCurrentItem() already reflect the new state when the callback runs. I can hook that listener in setViewPager next to the page listener. In the callback I move the data-set observer to the new adapter and call notifyDataSetChanged. The unhook path in setViewPager must remove the adapter change listener from the old pager as well. Otherwise a pager the strip no longer follows could still move the observer around. As an extra guard, the callback ignores events whose pager is not the current one.

The observer move is needed in two places: setViewPager and the adapter callback. So I give it one private helper. The helper unregisters from observedAdapter, stores the new adapter, and registers with it if it is not null. I deliberately unregister from observedAdapter and not from the oldAdapter argument of the callback, because observedAdapter is what the observer was actually put on. The helper returns early when the adapter is unchanged. That matters because DataSetObservable throws when the same observer is registered twice, and the early return keeps the helper safe to call with the adapter already being observed. setViewPager first calls it with null to detach, then with the new pager's adapter.

I prefer this over the alternative the code seems to invite, which is to tell callers to call setViewPager again after every setAdapter. That repeats a rule that already fails silently. It also does nothing for the stale observer on the previous adapter unless every caller remembers. Re-reading the adapter in onDraw or in the page listener would also be wrong. Rebuilding tabs on draw is costly, and it still would not move the observer.

Callers only ever call setViewPager and setOnPageChangeListener, and neither signature changes. A pager that already has its adapter behaves exactly as before: same tabs, same observer, same initial scroll. Passing null still empties the strip and now also drops the adapter change listener. Calling setViewPager twice with the same pager removes and re-adds both listeners and re-registers the observer once, with no exception.

Some comments become false and must be fixed. The header comment says setViewPager hooks only a PageListener into the pager. The observedAdapter comment talks about the pager's adapter being replaced without the strip following it. The setViewPager doc says the adapter must be set first; it should now say the adapter may come before or after, and that setAdapter on the pager rebuilds the tabs.

A test should create the strip with a pager that has no adapter, then set an adapter with three titled pages and check that three tabs exist. Then it should swap to a four-page adapter, add a page and notify, and check for five tabs. It should also check that notifying the first adapter after the swap no longer reaches the strip. A last case should switch the strip to another pager, set an adapter on the old pager, and check that the tab count does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the pager's pages as a row of tabs, kept in step with the pager and its adapter.
- * setViewPager hooks a PageListener into the pager and a DataSetObserver into its adapter, and
- * both lead back into this view's shared state. notifyDataSetChanged rebuilds one TextView per
- * page inside tabsContainer. The listener records the scroll position in currentPosition and
+ * setViewPager hooks a PageListener and an adapter change listener into the pager and a
+ * DataSetObserver into its adapter, and all three lead back into this view's shared state. When
+ * the pager gets a new adapter, the DataSetObserver moves to it. notifyDataSetChanged rebuilds
+ * one TextView per page inside tabsContainer. The listener records the scroll position in currentPosition and
  * currentPositionOffset, scrolls the row, forwards each event to the delegate, and asks for a
  * redraw. onDraw then reads those two fields to place the underline between two tabs.
  */
@@ -60,10 +61,26 @@
         }
     };
 
+    /**
+     * Moves the adapter observer to the pager's new adapter and rebuilds the tabs whenever
+     * setAdapter is called on the followed pager, also when it had no adapter before.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Events from a pager this strip no longer follows are ignored.
+            if (viewPager != pager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+
     private ViewPager pager;
     /**
-     * Kept on its own so setViewPager can unregister from the same adapter it registered with,
-     * even if the pager's adapter has been replaced since.
+     * The adapter the observer is registered with. Kept on its own so the observer is always taken
+     * off the same adapter it was put on, whichever adapter the pager holds at that moment.
      */
     private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener delegatePageListener;
@@ -128,18 +145,17 @@
 
     /**
      * Shows one tab per page of the pager's adapter and follows the pager from now on. The adapter
-     * must be set first; a later notifyDataSetChanged on it rebuilds the tabs.
+     * may be set before or after this call; a later setAdapter on the pager or notifyDataSetChanged
+     * on its adapter rebuilds the tabs.
      */
     public void setViewPager(ViewPager pager) {
         // The old pager and adapter are unhooked first, so they no longer move this strip or
         // rebuild it.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
-        }
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(adapterObserver);
-            observedAdapter = null;
-        }
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         this.pager = pager;
         // A null pager leaves the strip empty and not listening to anything.
         if (pager == null) {
@@ -147,11 +163,27 @@
             return;
         }
         pager.addOnPageChangeListener(pageListener);
-        observedAdapter = pager.getAdapter();
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the adapter observer from the adapter it is registered with to the given one, or only
+     * unregisters it when adapter is null. Registering the same observer twice would throw, so an
+     * unchanged adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
         if (observedAdapter != null) {
-            observedAdapter.registerDataSetObserver(adapterObserver);
-        }
-        notifyDataSetChanged();
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
